When this composable content is built or called wrongly, the failures say almost nothing useful. A target of the wrong type, a non-Composer first argument or a non-numeric flag argument ends in a bare ClassCastException. The message does not say which variant was involved or what it expected. The three preferencesStore reads and the remoteConfig read in the main activity branch all fail with the same generic lateinit message, so nobody can tell which step of composing the main screen hit it. Failures should name the variant, the expected and actual types, and the step that needed the missing property. The exception types must stay the same.

The class is a single two-argument function whose `variant` decides how the untyped `target` is used. Variant 0 treats it as a TitleHolder, variant 1 as a ProfileController, and every other value as a MainActivity. Each branch also casts the first argument straight to Composer and the second to Number. None of these casts is checked. If anything is wired up wrongly, the JVM throws a ClassCastException with its generic wording. That message names two classes and nothing else: not this class, not the variant, not which of the three values was wrong.

The program does call this in more than one way. MainActivity passes itself with variant 2, and a bottom bar passes a tab with variant 0 and calls it with a composer and 0. Elsewhere an instance is held as a logger and called with two strings. A call like that fails on the very first cast. Today the only clue is the JVM's generic cast text, which does not point back to this function or its variant.

The main activity branch has a second, separate weakness. `preferencesStore` is read three times and `remoteConfig` once. Every read goes through `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. All three preference failures therefore carry the identical message. The stack trace shows a line in this file, but the message does not say whether the theme observation, the flag that keys the effect, or the flag given to the theme container needed the store. Because the same guard is repeated three times, a fourth read could easily be added without one.

I want messages that carry the context, while every caller sees the same exception types as today. Anything that catches or reports ClassCastException, NullPointerException or UninitializedPropertyAccessException must keep seeing those types. So I keep ClassCastException for type mismatches instead of switching to IllegalArgumentException. That is tempting, but it would change what a caller observes. For the lateinit failures I keep UninitializedPropertyAccessException. The message also keeps the standard "lateinit property X has not been initialized" prefix, so anything matching on that text still matches, and the part after it names the step.

Concretely, I add a few private helpers next to the constructor. `requireComposer` returns the first argument if it is a Composer. Otherwise it throws a ClassCastException naming the variant and the actual class. `requireChangedFlags` does the same for the Number and returns its int value. `requireTarget` takes the expected class, checks the target against it and returns it typed, or throws a ClassCastException saying what the variant expected and what the instance was created with. A small `describe` turns a value into its class name, or "null". For the lateinit side, `requirePreferencesStore` reads the store and throws with a message built by `uninitializedMessage` from the property name and a purpose string. The remoteConfig guard uses the same message builder inline.

Nulls need care, because I must not turn today's behaviour into something else. A null target currently passes all three casts. Variant 0 then fails with a NullPointerException on `.title`. The main branch fails with a NullPointerException on `activity.preferencesStore`. Variant 1 simply builds a method reference with a null receiver. So `requireTarget` lets null through and only rejects a non-null object of the wrong type. `expected.cast(null)` returns null, and each branch behaves exactly as before.

The same reasoning applies to a null composer: `(Composer) null` succeeds today, so `requireComposer` passes null through too. The flags argument is different. `((Number) null).intValue()` throws a NullPointerException today. `requireChangedFlags` therefore throws a NullPointerException for null, now with a message naming the variant, and a ClassCastException only for a non-null non-Number.

Evaluation order matters for which error wins. The original code casts the composer in its own statement, then evaluates the flags in the if condition, and casts the target only inside the non-skipping branch. Variant 0 casts it as an argument of the Text call, and the main branch casts it as the first statement of the else. My helpers sit in exactly those positions. The skip path therefore never inspects the target, just as it never cast it before.

For an example, take the logger-style call with two strings on an instance of variant 2. Today it throws a ClassCastException carrying only the JVM's cast wording about String and Composer. With the new code it throws a ClassCastException reading "ComposeContent variant 2 expects a Composer as its first argument but got java.lang.String". In the variant-0 path the bottom bar already uses, a TitleHolder target with flags 0 gives 0 & 3 = 0. That is not 2, so the text renders exactly as before, and no helper throws because every value has the expected type.

For the lateinit side, take an activity whose `preferencesStore` was never injected. Today the first read throws with "lateinit property preferencesStore has not been initialized". With the new code the same exception type says "lateinit property preferencesStore has not been initialized; MainActivity needs it to observe the theme before its content is composed". If `remoteConfig` is missing, the message names reading true_contrast_enabled for the theme container.

I considered validating the target in the constructor instead. It would fail earlier, at the point of construction. But I do not know how every instance is created: the one held as a logger probably has a variant and target I cannot vouch for. A constructor check could start throwing where nothing throws today. Checking lazily in `invoke` keeps construction unchanged and only improves the text of failures that already happen.

Other parts need adjusting as well. The comment above the first preferences read says that each read throws UninitializedPropertyAccessException. That stays true, so I extend it to say the message names the step. The javadoc on `variant` gains a sentence about mismatched targets. `Object obj3 = this.target;` becomes unused once every branch goes through `requireTarget`, so it goes. After the change nothing uses `Intrinsics`, so its import is swapped for `kotlin.UninitializedPropertyAccessException`, which the new throws construct directly.

Nothing else moves. The remembered values, the change checks, the listener registration, the assignment of `navigationController` and the theme call keep their order and arguments. The mask constants 3 and 11 stay as they are; only the source of the int changes.

A test should pin these points down. First, the bottom-bar style call with a valid TitleHolder and 0 still renders, and a skipping composer with flags 2 still skips without touching the target. Second, a string first argument yields a ClassCastException whose message contains the variant number and "java.lang.String". Third, a null flags argument still gives a NullPointerException. Fourth, a wrongly typed target for variant 1 names ProfileController in the message, while a null target for variant 1 still builds the button. Fifth, an activity without `preferencesStore` throws UninitializedPropertyAccessException whose message starts with the usual lateinit wording and mentions observing the theme.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.content.Context;
 
@@ -25,7 +25,8 @@
 public final class ComposeContent implements Function2 {
     /**
      * Decides how target is cast: TitleHolder for 0, ProfileController for 1, MainActivity for any
-     * other value.
+     * other value. A non-null target of any other type fails in invoke with a ClassCastException
+     * that names the variant, the expected type and the actual type.
      */
     public final int variant;
     public final Object target;
@@ -35,55 +36,104 @@
         this.target = method;
     }
 
+    /**
+     * Returns obj as the Composer every variant runs against. A null composer passes through as
+     * before; any other non-Composer value fails with a message naming this variant.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ComposeContent variant " + this.variant + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags carried by the second argument, failing with a message naming this
+     * variant when they are missing or not a number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeContent variant " + this.variant + " received null change flags as its second argument");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposeContent variant " + this.variant + " expects an Integer of change flags as its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Returns target typed as the class this variant needs. A null target passes through as
+     * before; a target of another type fails with a message naming both types and the variant.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object obj3 = this.target;
+        if (obj3 == null || expected.isInstance(obj3)) {
+            return expected.cast(obj3);
+        }
+        throw new ClassCastException("ComposeContent variant " + this.variant + " expects a " + expected.getName() + " target but was created with " + describe(obj3));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for an unassigned lateinit property of the activity. It keeps the usual
+     * lateinit wording and adds the step of the main content that needed the property.
+     */
+    private static String uninitializedMessage(String property, String purpose) {
+        return "lateinit property " + property + " has not been initialized; MainActivity needs it to " + purpose + " before its content is composed";
+    }
+
+    private static PreferencesDataStore requirePreferencesStore(MainActivity activity, String purpose) {
+        PreferencesDataStore preferencesDataStore = activity.preferencesStore;
+        if (preferencesDataStore == null) {
+            throw new UninitializedPropertyAccessException(uninitializedMessage("preferencesStore", purpose));
+        }
+        return preferencesDataStore;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.target;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The second argument carries change flags. When the masked bits equal 2 and the
                 // composer reports it may skip, the whole group is skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The title resource is resolved to a string on every run of this body and
                     // passed positionally to AppTextField.Text.
-                    AppTextField.Text(StringResources.stringResource(((TitleHolder) obj3).title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    AppTextField.Text(StringResources.stringResource(requireTarget(TitleHolder.class).title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 // This variant masks with 11 rather than 3 before comparing with 2.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
+                if ((requireChangedFlags(obj2) & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each run builds a new method reference that binds openProfile to the target
                     // controller.
-                    ProfileButton.render(new MethodReference(0, (ProfileController) obj3, ProfileController.class, "openProfile", "openProfile()V", 0, 0), composer2, 0);
+                    ProfileButton.render(new MethodReference(0, requireTarget(ProfileController.class), ProfileController.class, "openProfile", "openProfile()V", 0, 0), composer2, 0);
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                Composer composer3 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    MainActivity activity = (MainActivity) obj3;
-                    PreferencesDataStore preferencesDataStore = activity.preferencesStore;
+                    MainActivity activity = requireTarget(MainActivity.class);
                     // preferencesStore is checked before each of its three reads; if it has not
-                    // been assigned, the read throws UninitializedPropertyAccessException.
-                    if (preferencesDataStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesStore");
-                        throw null;
-                    }
+                    // been assigned, the read throws UninitializedPropertyAccessException whose
+                    // message keeps the usual lateinit wording and names the step that needed it.
+                    PreferencesDataStore preferencesDataStore = requirePreferencesStore(activity, "observe the theme");
                     // The theme flow is exposed as state, and ConfigSetter.SYSTEM is the value
                     // until the flow emits.
                     MutableState collectAsState = DelayKt.collectAsState(ConfigMapper.observeTheme(preferencesDataStore), ConfigSetter.SYSTEM, composer3, 48);
-                    PreferencesDataStore preferencesDataStore2 = activity.preferencesStore;
-                    if (preferencesDataStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesStore");
-                        throw null;
-                    }
+                    PreferencesDataStore preferencesDataStore2 = requirePreferencesStore(activity, "collect the flag that keys the activity effect");
                     boolean collectBoolean = PreferenceUtils.collectBoolean(preferencesDataStore2, composer3);
                     // Each startReplaceableGroup needs a matching endGroup. This outer group is
                     // closed by the second of the two back-to-back endGroup calls that follow the
@@ -154,16 +204,11 @@
                     // The effect is keyed on the boolean preference, so a change to the flag
                     // restarts it with the new callback.
                     Builders.disposableEffect(valueOf, function12, composer3);
-                    PreferencesDataStore preferencesDataStore3 = activity.preferencesStore;
-                    if (preferencesDataStore3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesStore");
-                        throw null;
-                    }
+                    PreferencesDataStore preferencesDataStore3 = requirePreferencesStore(activity, "collect the flag passed to the theme container");
                     boolean collectBoolean2 = PreferenceUtils.collectBoolean(preferencesDataStore3, composer3);
                     RemoteConfig remoteConfig = activity.remoteConfig;
                     if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
+                        throw new UninitializedPropertyAccessException(uninitializedMessage("remoteConfig", "read true_contrast_enabled for the theme container"));
                     }
                     // The theme receives a second read of the preference flag, the remote
                     // "true_contrast_enabled" value, and a composable lambda that renders
